A limit's period options are a single choice, but each option only knows its own selected state. To move the choice, code has to change the flag on every option by hand, and doing that on options already on screen makes the list comparison miss the change, because old and new item are the same object. We need a way to pick a period by id from a list of options and get back a list with just that one selected, leaving the displayed options untouched. An id that matches nothing must not clear the choice. It should also be easy to ask which option is currently selected. Existing callers must keep working as they do.

The class models one option, and its selection is a plain boolean changed through setSelected, which writes the field and returns the same instance. Nothing here expresses that the options form a group of which one is chosen. A limit item holds a List of PeriodItemViewData, so the group exists in the program, but whoever moves the choice has to walk it, clear one flag and set another. That is easy to get half right: two options end up selected, or none.

The worse trap is the interaction with diffing. areContentsTheSame simply returns equals(newItem), and equality covers id, label and selection. That works when the old and new items are different objects. If somebody flips the flag on an option the adapter already holds, the old item and the new item are one object, and an object equals itself whatever its flag says. The comparison then reports no change and the row probably keeps its old look.

Take three options with ids 1, 2 and 3, where 1 is selected, and let the user pick 2. With what is there today, the direct route is setSelected(false) on option 1 and setSelected(true) on option 2. If the adapter's current list holds those same instances, isItemTheSame compares 1 with 1 and says yes, areContentsTheSame compares option 1 with itself and says yes, and the same goes for option 2. Neither row is seen as changed although both flags moved.

What I want is an operation on the list: given the options and an id, return a new list in the same order with only that option selected. An option whose flag has to flip is replaced by a new instance carrying the same id, label and action; an option whose flag is already right is carried over as it is. For the example, the result has new objects for 1 and 2 and the same object for 3. The old option 1 still says true and the new one says false, so areContentsTheSame gives false for it, likewise for 2, and true for 3. Exactly two rows are reported.

The id is the natural argument. The view holder already sends a PeriodItemViewAction whose data is the item's id, so the receiver of a tap most likely has that number at hand and not the option itself. The id is also what isItemTheSame uses for identity, so picking by id and diffing by id agree on what one option is. If two options shared an id, both would become selected, but such a list is already broken for diffing, so I don't add a rule for it.

An alternative is to make setSelected return a new instance. I reject that: it sits among setters that return the instance for chaining, and a caller that ignores its return value would silently lose the selection. It stays exactly as it is, and I only add a comment saying that it changes the option in place and where to go for options already handed to the adapter. Another alternative is to make areContentsTheSame cleverer, but with one object on both sides there is no earlier state left to compare against, so the fix has to be on the producing side.

Rebuilding all options from the model is a third route. PeriodsTransformer creates new PeriodItemViewData objects, so that path probably avoids the shared instance already. It needs the source data every time, though, for something the option list can answer on its own. The new operation doesn't replace the transformer; it covers the case where only the choice moves.

The edge case that needs a decision is an id which no option has. A loop that sets each flag to whether the id matches would clear the current choice: with 1 selected and id 9 picked, all three options would come out unselected. A limit without a period is a worse outcome than an ignored pick, so I check first whether the id is present and, if it isn't, return a new list holding the same options. With id 9 the result still has option 1 selected. An empty list falls into the same branch and gives an empty list.

Picking the option that is already selected gives a new list with the same instances, so diffing finds nothing to do. A list that arrives with two options selected comes out with one as long as the picked id is in it. Carrying the action over to the replaced instance matters because the layout binding passes getPeriodItemViewAction to its listener on a tap. Sharing that action object is fine since the option's id does not change. A null list fails with a NullPointerException, and I leave that alone.

The counterpart is reading the choice back. A small lookup returns the first selected option, or null when none is selected. It belongs beside the picking operation, since any code that treats the options as a group needs both, and null is the honest answer for a list where nobody has chosen yet. The file comment also gets a sentence on the group side, as it currently speaks of a single option only.

Tests should pin down the 1, 2, 3 example: order kept, only 2 selected, the input list and its options unchanged, option 3 the same instance, and areContentsTheSame false for 1 and 2. They should also cover the unknown id keeping the choice, the replaced option keeping its label and action, and the lookup returning null for an unselected list. Both additions are static, so existing callers compile and behave as before; moving any code that flips flags on displayed options over to the new operation is separate work that still has to be checked.

@@ -2,11 +2,16 @@
  * Holds one period option: its id, label, selected state and the action object for it. Setters
  * return the instance for chaining. Equality and hashing cover id, label and selection only, and
  * identity during diffing rests on id.
+ *
+ * The options of one limit form a single choice. Moving that choice within a list is done here as
+ * well, without touching the options that are already on screen.
  */
 package com.brirolix.favbet3.menu.responsiblegambling.limits.view.period;
 
 import com.brirolix.android.core.recycler.DiffItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PeriodItemViewData implements DiffItem<PeriodItemViewData> {
@@ -21,6 +26,35 @@
      * changed.
      */
     private PeriodItemViewAction periodItemViewAction;
+
+    /**
+     * Returns a new list, in the same order, in which only the option with the given id is
+     * selected. The given list and its options stay as they are: an option whose selection flips
+     * is replaced by a new instance, every other option is carried over. If no option has the id,
+     * the current selection is kept.
+     */
+    public static List<PeriodItemViewData> selectPeriod(List<PeriodItemViewData> periods, int id) {
+        if (!containsPeriod(periods, id)) {
+            return new ArrayList<>(periods);
+        }
+        List<PeriodItemViewData> result = new ArrayList<>(periods.size());
+        for (PeriodItemViewData period : periods) {
+            result.add(period.withSelected(period.id == id));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first selected option of the list, or null if none is selected.
+     */
+    public static PeriodItemViewData findSelectedPeriod(List<PeriodItemViewData> periods) {
+        for (PeriodItemViewData period : periods) {
+            if (period.isSelected) {
+                return period;
+            }
+        }
+        return null;
+    }
 
     public int getId() {
         return id;
@@ -53,6 +87,10 @@
         return this;
     }
 
+    /**
+     * Changes this option in place, which suits building it. For options that were already handed
+     * to the adapter use {@link #selectPeriod(List, int)}, so that the change is seen.
+     */
     public PeriodItemViewData setSelected(boolean selected) {
         isSelected = selected;
         return this;
@@ -91,6 +129,8 @@
 
     @Override
     public boolean areContentsTheSame(PeriodItemViewData newItem) {
+        // An option changed in place is compared with itself here and always counts as unchanged;
+        // selectPeriod avoids that by replacing the options whose selection flips.
         return equals(newItem);
     }
 
@@ -99,4 +139,24 @@
         // Identity uses only id, the same value the adapter returns as the stable id.
         return id == newItem.id;
     }
+
+    private static boolean containsPeriod(List<PeriodItemViewData> periods, int id) {
+        for (PeriodItemViewData period : periods) {
+            if (period.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PeriodItemViewData withSelected(boolean selected) {
+        if (isSelected == selected) {
+            return this;
+        }
+        return new PeriodItemViewData()
+                .setId(id)
+                .setPeriodText(periodText)
+                .setPeriodItemViewAction(periodItemViewAction)
+                .setSelected(selected);
+    }
 }
